The movie details dialog shows the full address of the original-quality source, but the only thing a user can do with it is tap it and open a browser. There is no quick way to take that address elsewhere, such as pasting it into another player or a message. The dialog should offer a button that copies the shown address to the clipboard.

createDetailsDialog fills a text view with the result of App.instance.cdsClient.buildUrl(original.url) and runs Linkify.addLinks over it with WEB_URLS. The builder then gets only a view and a title, so the dialog has no buttons at all. A user who wants the address has two options. They can tap the link, which hands it to whatever handles web URLs. Or they can try to long-press and select the text by hand, which a plain TextView inside a dialog does not support by default. The address is the most useful thing in this dialog for anyone who wants to play the original elsewhere, so getting it out should take one tap.

I'll add a positive button labelled with android.R.string.copy. That is a platform string, so no new resource is needed. The button puts the shown address on the clipboard through ClipboardManager and ClipData.newPlainText. The other dialogs in this file hand their actions to named listener classes, such as QualityChoiceListener and CdsRedirectListener, rather than anonymous classes. I'll follow that and add a small private static nested listener, CopyUrlListener. It holds a Context, a label and the url, and the header comment about wiring in a listener from this package stays true.

I read the text to copy back from the text view with tv.getText().toString(), after Linkify has run. I don't call buildUrl a second time. That way the copied text is exactly what the user sees, and I don't depend on buildUrl's return type being a String. Linkify turns the text into a Spannable, but toString drops the spans and leaves the plain characters. The clip label is movie.title. ClipData accepts a null label, so a movie without a title still copies fine. The Activity passed in is used as the Context for getSystemService(Context.CLIPBOARD_SERVICE), which is already how the method gets its LayoutInflater. A positive button dismisses the dialog on its own, so the listener doesn't need to close anything.

Here is an example. Take a movie whose original source url is turned by buildUrl into some full address A. Today the dialog shows A as a link, with the resolution and date above it, and offers no buttons. After the change it shows the same content plus a Copy button. Tapping it closes the dialog and leaves A on the clipboard, labelled with the movie title. Tapping the link itself behaves as before. Callers call createDetailsDialog(...).show() with an Activity and a Movie. The signature does not change, so they keep working and simply gain the button.

The change needs three imports, ClipData, ClipboardManager and DialogInterface, plus a comment next to the Linkify note saying what the button copies. A test should open the details dialog for a movie with a known original source and press the positive button. It should then assert that the primary clip's text equals the text view's contents and that its label is the movie's title. It should also check that the quality and reset dialogs are unchanged.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,13 @@
         // in the text view tappable.
         tv.setText(App.instance.cdsClient.buildUrl(original.url));
         Linkify.addLinks(tv, Linkify.WEB_URLS);
+        // The copy button puts exactly the address shown here on the clipboard, so it can be
+        // pasted elsewhere without selecting it by hand.
+        String originalUrl = tv.getText().toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
         builder.setTitle(movie.title);
+        builder.setPositiveButton(android.R.string.copy, new CopyUrlListener(activity, movie.title, originalUrl));
         return builder.create();
     }
 
@@ -73,4 +80,22 @@
         builder.setMessage(R.string.settings_reset_required).setTitle(null).setCancelable(true).setPositiveButton(R.string.ok, new CdsRedirectListener(activity));
         return builder.create();
     }
+
+    private static final class CopyUrlListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String label;
+        private final String url;
+
+        CopyUrlListener(Context context, String label, String url) {
+            this.context = context;
+            this.label = label;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        }
+    }
 }
